The napplet view can step through page history only one page at a time, and nothing tells the host which pages lie behind or ahead. A host that wants a history menu on its back button cannot build one.

Let the host read the page history in order, with title, address and distance from the current page, and jump straight to any of those pages. Jumps outside the history, or to the current page, should be refused. Single back and forward steps keep working, but forward should also report false when the web view is destroyed or has no page ahead.

Today the view offers two history moves, navigateBack and navigateForward, and each runs a fixed script, history.back() or history.forward(). What the host can learn about history is a map of booleans from navigationState. That is enough to enable or grey out two buttons, but it says nothing about how many pages there are, what they are called, or how far away one of them is. A history menu needs exactly those three things.

Repeating the single step is not a good substitute. The comment in navigateBack already warns that evaluateJavascript is asynchronous, so true means only that a script was queued. If a host calls navigateBack three times in a row, the second and third check may run against a history position that has not moved yet. Their answers are then about the wrong page, and the user may land somewhere unexpected. A distant jump should be one check and one script.

The information is already held by the web view. The present code calls canGoBackOrForward and evaluateJavascript on it, which are the platform WebView's own methods, and the same class offers copyBackForwardList. I read that list on demand instead of recording pages from the navigation callback. A second record would have to cope with forward pages being discarded when a new link is followed, and it could drift from the real list. The platform copy cannot drift in that way.

Each entry becomes a plain map with title, url and offset, because maps are what this view already hands to the host. I prefer an offset to an absolute index, since the offset is what both canGoBackOrForward and history.go take. With three pages and the middle one on show, the current index is 1 and the entries carry offsets -1, 0 and 1, oldest first. A page without a title or address yields an empty string, so the keys are always there. With no pages at all the result is an empty list, and I return the same for a destroyed web view instead of querying it.

The jump itself generalises what navigateBack does now: the same destroyed test, the same range test with the offset in place of -1, and a script built from that integer. Take four pages with the last one on show. Under the present code the first page is three separate calls away; with the new method an offset of -3 passes the range test and queues history.go(-3) once. An offset of -4 fails the range test, gives false and queues nothing. I could call the WebView's goBackOrForward instead, but the existing steps deliberately or not go through page script, and I see no reason to have two mechanisms side by side.

Zero needs its own rule. In a browser, history.go(0) reloads the page, so choosing the current entry in a menu would throw away whatever state the page holds. The range test is no protection here, because the current position is itself inside the history. Refusing zero outright makes the answer false and leaves the page alone, which is what someone tapping the page they are already on would expect.

With that in place navigateBack is simply a jump of -1. Its conditions are the same as before, and history.go(-1) does what history.back() does. navigateForward is a little different, because it decides only from the canGoForward entry of the state map. I keep that check first, including the fact that getValue throws when the entry is missing, and then pass an offset of 1 through the shared path. The visible difference is that when the map says true but the web view is destroyed or has no page ahead, the answer becomes false, where today a script is queued and true comes back.

One limit remains: the list is a snapshot. If the page moves between reading it and choosing an entry, the offsets no longer point at the same pages. The view already raises onNavigationState for navigation states, so a host can read the list again then, and I say so in a comment. NappletModule already drives this view through load and loadPage; the two new methods probably need to be exposed there before script code can reach them, and that is a separate step.

Tests should pin the offsets for a current page at the start, middle and end of the list, and the empty list. They should check that 0 and an out-of-range offset return false without running a script, and that a valid offset runs one script with the right number. For the single steps, I would cover forward with the map saying true while the web view has nothing ahead, and forward with the map entry missing, which must still throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ExploreWebView that fills this Expo view. Load, config, message and history calls are
  * forwarded to it, and its callbacks reach the onMessage and onNavigationState events through the
- * static companion bridges.
+ * static companion bridges. The page history can be read as a list of entries, and navigateBy jumps
+ * to any of them in one move.
  */
 package chat.psstpsst.app.napplet
 
 import android.content.Context
+import android.webkit.WebHistoryItem
 import android.widget.LinearLayout
 import app.explore.ExploreWebView
 import app.explore.NappletCallback
@@ -37,6 +39,21 @@
 
     fun navigationState(): Map<String, Boolean> = web.getNavigationState()
 
+    // Lists the page history, oldest entry first. "offset" is the distance from the page on show, in
+    // the form navigateBy takes: negative is back, 0 is the current page, positive is forward.
+    // The list is a snapshot. Any navigation makes its offsets stale, so read it again after an
+    // onNavigationState event.
+    fun historyEntries(): List<Map<String, Any>> {
+        if (web.destroyed) {
+            return emptyList()
+        }
+        val history = web.copyBackForwardList()
+        val current = history.currentIndex
+        return (0 until history.size).map { index ->
+            historyEntry(history.getItemAtIndex(index), index - current)
+        }
+    }
+
     @Throws(JSONException::class)
     fun reply(value: String) {
         web.receiveMessages(value)
@@ -49,25 +66,24 @@
         return config.optString("storageId", config.optString("sourceId")) == value
     }
 
-    fun navigateBack(): Boolean {
-        return if (web.destroyed || !web.canGoBackOrForward(-1)) {
+    // Jumps by an offset as reported by historyEntries. Offsets outside the history are refused, and
+    // so is 0, because history.go(0) would reload the current page.
+    fun navigateBy(offset: Int): Boolean {
+        return if (offset == 0 || web.destroyed || !web.canGoBackOrForward(offset)) {
             false
         } else {
             // evaluateJavascript is asynchronous, so true means the script was queued, not that
             // navigation has happened.
-            web.evaluateJavascript("history.back()", null)
+            web.evaluateJavascript("history.go($offset)", null)
             true
         }
     }
 
+    fun navigateBack(): Boolean = navigateBy(-1)
+
     fun navigateForward(): Boolean {
         // getValue throws if the state map lacks a "canGoForward" entry.
-        return if (!web.getNavigationState().getValue("canGoForward")) {
-            false
-        } else {
-            web.evaluateJavascript("history.forward()", null)
-            true
-        }
+        return web.getNavigationState().getValue("canGoForward") && navigateBy(1)
     }
 
     fun dispose() {
@@ -83,5 +99,13 @@
 
         @JvmStatic
         fun onWebMessage(view: NappletView, raw: String): Any = view.onMessage(mapOf("message" to raw))
+
+        // A page may have no title or address yet; the keys are still present, with empty text.
+        private fun historyEntry(item: WebHistoryItem, offset: Int): Map<String, Any> =
+            mapOf(
+                "title" to item.title.orEmpty(),
+                "url" to item.url.orEmpty(),
+                "offset" to offset
+            )
     }
 }
